Cached alarms can be returned when they no longer match the device. Today new signal readings are remembered before the alarm query has delivered anything, so if that query ends in an error, or is still running, the next call sees matching readings and may get the old cached alarms. For active alarms, a signal that is missing or failed to read is also compared as if it were a real value. Cached alarms should be served only when the readings are genuine and a query has delivered under them. A cached answer should also complete after its single item, which it never does now.

Both alarm paths rest on one promise: if the alarm signals read the same as last time, the cached alarms are still right. For that to hold, the stored readings have to describe the moment the cache was filled. In the present code they describe something weaker, namely the last readings anyone saw, whether or not a query delivered alarms for them.

The active path shows it clearly. When the readings differ or the cache is not valid, it assigns `lastFirstValue` and `lastSecondValue` and only then returns `super.getActiveAlarm(param)`. That observable has not produced anything at that point. The history path has the same order: `lastHistoryValue = second` runs first, and `super.getHistoryAlarm(param)` follows.

Take stored readings of 5 and 0 with a valid cache, and a call that reads 6 and 0. Today the fields become 6 and 0 at once. If the base query then ends in an error, the cache probably still holds the alarms from the time of 5 and 0 and still counts as valid. The next call reads 6 and 0, finds a match and emits those old alarms. The alarm that moved the signal to 6 stays hidden until the cache expires or a reading moves again. A second call that arrives while the first query is still running falls into the same trap without any error at all.

With the new order, the same call sets both fields to `NO_READING` and stores 6 and 0 only in `doOnNext`, when the base query has emitted a response. If the query errors, the fields keep the marker, the next call that reads 6 and 0 finds no match, and the base query runs again. A call that overlaps a running query also goes to the base query, which costs one extra request but never hands out alarms from before the change.

I considered leaving the old readings in place until the query succeeds, without the marker. That covers the plain failure, but not a signal that goes from 5 to 6 and back to 5 around a failed query. The stored 5 would match again, although something evidently happened in between. Forgetting the readings before the query is the safer choice, and its only price is a repeated query after a failure.

The marker needs a value that no reading can take. The fields start at -1, and -1 is a possible result of `intValue`, so reusing it would let a reading of -1 match a forgotten one. `Long.MIN_VALUE` lies outside the int range and cannot collide. I keep -1 as the starting value because the fields are public and other code may look at it. At start-up the caches are presumably empty anyway, so a match there does no harm.

The second weakness is in how the active path obtains its readings. `first` and `second` start at 0 and are overwritten only if the map holds the signal, so a missing signal is indistinguishable from one that really reads 0. `opResult` is not looked at either, while the history path accepts a value only when its `opResult` is 0. The two paths disagree on what a reading is, and the history path has the better idea.

As an example, suppose the stored readings are 0 and 0, the cache is valid, and both signals come back with an `opResult` of 1 and an `intValue` of 0. The present lines compute 0 and 0, see a match and emit the cache, even though nothing was learned about the device. The new lines ask `hasReading` for the first signal, get false, and return the base query directly. The stored readings stay untouched there, in keeping with how the history path treats a failed read.

This does change something for a device that never reports one of the two signals. Today, when the answer still holds at least two values, the absent one counts as 0 and the cache can still be used; afterwards every active alarm call goes to the base query. I accept that, because a comparison with an invented value is exactly what makes the cache untrustworthy. It may mean more traffic on such devices, but the alarms returned are current.

The third point concerns the cached answer itself. Both paths build it with `Observable.create` and call only `onNext`, so the stream emits one item and never completes. A caller that waits for completion, or collects the result, would hang on a cache hit. `Observable.fromCallable` emits the value and then completes, and still turns an exception thrown while building into an error signal. As both paths need the same construction and the same two schedulers, I put it into one helper, `emitCached`. The response is still built on the io scheduler and delivered on the Android main thread, and the cache is still read lazily inside the callable.

Since the store now happens in `doOnNext`, the fields are written on whatever thread the base query emits on, and that may well differ from the thread that compares them. Plain `long` fields guarantee neither visibility nor an untorn write across threads, so I make them `volatile`. Their names, types and public access stay, so code that reads or assigns them keeps compiling. The two active fields are still not written as one unit; a reader that catches them half-written normally sees the marker in one of them, and so does not match.

One assumption remains to be checked. `doOnNext` treats any emitted response as a delivery. If the base class reports some failures as an ordinary `BaseResponse` item and not through the error channel, the readings would be stored for those too. That is no worse than today, where they are stored in every case, but it is worth looking at `ModbusAlarmService` before relying on it. I also expect the base class to fill its cache before it emits, which is the natural order if the response is built from the cached data.

The public surface barely moves. `SmartLiConnector` constructs the service with itself as the only argument and registers it under `AlarmService`, and `SignalServiceMapper` calls `loadSignalsOrEmpty`; neither is affected. The two helpers are private, and the one new import is `Callable`. The header comment describes the old order of storing readings, so it has to be rewritten along with the code.

Tests should pin the order of events and not just the values. With a base query that errors after a changed reading, a second call with the same readings must reach the base query again, for active and history alike. With a base query that emits, the second call must come from the cache and must complete after one item. A call made while the base query is pending must not be served from the cache. For the active path, a missing signal and one with a non-zero `opResult` must both lead to the base query and leave the stored readings as they were, while a genuine 0 must still be able to match a stored 0.

@@ -1,9 +1,10 @@
 /*
  * Serves active and history alarms from the inherited Modbus alarm service, but first reads one or
- * two alarm signals and reuses the inherited caches when those readings match the previous call.
- * The three public long fields keep the last readings between calls and start at -1. Each alarm
- * path queries the signal service, compares readings, then either emits a cached response or
- * records the new readings and defers to the superclass.
+ * two alarm signals and reuses the inherited caches when those readings match the stored ones.
+ * The three public long fields keep the readings under which a superclass query last delivered
+ * a response, and start at -1. Each alarm path queries the signal service, compares readings,
+ * then either emits a cached response or forgets the stored readings and defers to the
+ * superclass. The new readings are stored once the superclass has emitted its response.
  */
 package app.alarm.adapter;
 
@@ -34,15 +35,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 public class AlarmQueryService extends ModbusAlarmService {
     public static final int FIRST_ALARM_SIGNAL_ID = 30873;
     public static final int SECOND_ALARM_SIGNAL_ID = 30875;
 
-    public long lastFirstValue = -1;
-    public long lastSecondValue = -1;
-    public long lastHistoryValue = -1;
+    /**
+     * Replaces a stored reading while a new query is under way. Readings come from intValue, so
+     * none of them can equal a value outside the int range.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Volatile because they are stored on the thread that delivers the base query's response,
+    // which need not be the thread that compares them.
+    public volatile long lastFirstValue = -1;
+    public volatile long lastSecondValue = -1;
+    public volatile long lastHistoryValue = -1;
 
     public AlarmQueryService(ModbusServiceConnector serviceConnector) {
         super(serviceConnector);
@@ -67,6 +77,23 @@
                 .orElseGet(new DefaultItemSupplier()));
     }
 
+    /**
+     * Tells whether the signal came back and was read successfully (opResult 0).
+     */
+    private static boolean hasReading(SignalValue signal) {
+        return signal != null && signal.opResult() == 0;
+    }
+
+    /**
+     * Emits the one response made by the builder and then completes. The builder runs on the io
+     * scheduler and the result is delivered on the Android main thread.
+     */
+    private static Observable<BaseResponse<Alarm>> emitCached(Callable<BaseResponse<Alarm>> builder) {
+        return Observable.fromCallable(builder)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<BaseResponse<Alarm>> getActiveAlarm(AlarmParam param) {
         // Both alarm signals are read in one request so that one comparison covers both.
@@ -89,33 +116,36 @@
                             data.stream().collect(Collectors.toMap(new SignalIdFunction(),
                                     new SignalCastFunction(),
                                     new FirstSignalOperator()));
-                    // A signal missing from the map reads as 0, and the same applies to the second
-                    // signal below.
-                    long first = 0;
-                    if (null != infoMap.get(FIRST_ALARM_SIGNAL_ID)) {
-                        first = infoMap.get(FIRST_ALARM_SIGNAL_ID).intValue();
+                    SignalValue firstSignal = infoMap.get(FIRST_ALARM_SIGNAL_ID);
+                    SignalValue secondSignal = infoMap.get(SECOND_ALARM_SIGNAL_ID);
+                    // A missing or failed signal says nothing about the alarms, so it must not be
+                    // compared as if it were 0. The base query runs and the stored readings stay
+                    // as they were.
+                    if (!hasReading(firstSignal) || !hasReading(secondSignal)) {
+                        return super.getActiveAlarm(param);
                     }
-                    long second = 0;
-                    if (null != infoMap.get(SECOND_ALARM_SIGNAL_ID)) {
-                        second = infoMap.get(SECOND_ALARM_SIGNAL_ID).intValue();
-                    }
+                    long first = firstSignal.intValue();
+                    long second = secondSignal.intValue();
                     // Unchanged alarm signals: serve the cached alarms instead of querying again.
                     if (lastFirstValue == first && lastSecondValue == second && activeAlarmCache.isCacheValued()) {
                         // Example: readings 5 and 0 were stored on the previous call, this call
                         // reads 5 and 0 again, and the cache is valid, so the cached alarms are
-                        // emitted. The work runs on the io scheduler and the result is delivered
-                        // on the Android main thread.
-                        return Observable.<BaseResponse<Alarm>>create(it -> it.onNext(
-                                        buildActiveAlarmResponse(activeAlarmCache.getData(), param)))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                        // emitted.
+                        return emitCached(() ->
+                                buildActiveAlarmResponse(activeAlarmCache.getData(), param));
                     }
 
-                    // Readings are stored only on this path, before the base query. A later
-                    // change, say the first reading going from 5 to 6, sends the call back here.
-                    lastFirstValue = first;
-                    lastSecondValue = second;
-                    return super.getActiveAlarm(param);
+                    // The cache may not match the device any more, so the stored readings are
+                    // forgotten first and the new ones stored only when the base query delivers.
+                    // Example: the first reading goes from 5 to 6 and the base query fails. The
+                    // next call reads 6 again, finds no match and repeats the base query.
+                    lastFirstValue = NO_READING;
+                    lastSecondValue = NO_READING;
+                    return super.getActiveAlarm(param)
+                            .doOnNext(response -> {
+                                lastFirstValue = first;
+                                lastSecondValue = second;
+                            });
                 });
     }
 
@@ -146,12 +176,14 @@
                         // Unlike the active cache, history cache validity is also checked against
                         // the requested time range.
                         if (lastHistoryValue == second && historyAlarmCache.isCacheValued(begin, end)) {
-                            return Observable.<BaseResponse<Alarm>>create(it -> it.onNext(
-                                            buildAlarmResponse(historyAlarmCache.getData(), param)))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread());
+                            return emitCached(() ->
+                                    buildAlarmResponse(historyAlarmCache.getData(), param));
                         }
-                        lastHistoryValue = second;
+                        // As for active alarms, the new reading counts only once the base query
+                        // has delivered.
+                        lastHistoryValue = NO_READING;
+                        return super.getHistoryAlarm(param)
+                                .doOnNext(response -> lastHistoryValue = second);
                     }
                     return super.getHistoryAlarm(param);
                 });
